Merging symbol tables and checking whether any entry was derived from orders both walk the map's keys and then look each one up again. Portfolio building merges a table per strategy, so these loops should do one pass with no repeated hashing.

Both `containsInfoRecognizedFromOrders` and `addSymbolsTable` loop over `keySet()` and then call `get` on the same map for every key. That means a second hash computation and bucket probe for each entry, although the iterator is already standing on the entry that holds the value. The portfolio computer calls `addSymbolsTable` once per strategy result as it builds the portfolio table. The order-recognition check probably runs during loading and reporting as well. So this overhead grows with strategies times symbols, and it buys nothing.

For the check, I only need the values, so iterating `values()` is enough. The null guard and the early return on the first entry with `recognizedFromOrders` stay exactly as they are. For the merge, I iterate `entrySet()` of the other table, which gives key and `SymbolInfo` together. That needs `java.util.Map` imported for `Map.Entry`. The same `SymbolInfo` instance is still put into this table, so objects stay shared and are not copied, and the existing comment remains true.

`putIfAbsent` is an option for the merge, but I reject it. `putIfAbsent` treats a key mapped to null as absent and would overwrite it. The class deliberately relies on `containsKey`, so a stored null blocks later info, as the comment in `addToSymbolInfo` explains. I keep the `containsKey` test so that first-wins semantics hold for null entries too. Merging a table into itself stays harmless, because every key is already present and nothing is put while iterating.

Take this table with {ES → A, NQ → null} merged with another holding {NQ → B, CL → C}. Today that costs three lookups, a `containsKey` per key plus a `get` for the one absent key, plus one put. The result is {ES → A, NQ → null, CL → C}. With entry iteration the result is identical, at two `containsKey` calls plus one put. For `containsInfoRecognizedFromOrders` on {ES → null, CL → C with recognizedFromOrders true}, both versions skip the null and return true, and the new one makes no `get` calls. A test should pin down that a null mapping is not replaced during a merge and that null values are skipped by the check.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SymbolsTable implements Serializable {
@@ -68,9 +69,7 @@
 	 */
 	public boolean containsInfoRecognizedFromOrders() {
 
-		for(String symbol : symbolsHash.keySet()) {
-
-			SymbolInfo si = symbolsHash.get(symbol);
+		for(SymbolInfo si : symbolsHash.values()) {
 			if(si != null && si.recognizedFromOrders) {
 				return true;
 			}
@@ -116,11 +115,12 @@
 
 		// SymbolInfo objects are shared with the other table, not copied, and symbols already
 		// present here keep their own info.
-		for(String symbol : otherSymbolsTable.symbolsHash.keySet()) {
+		// containsKey is kept instead of putIfAbsent so that a null stored here still blocks
+		// the other table's info for that symbol.
+		for(Map.Entry<String, SymbolInfo> entry : otherSymbolsTable.symbolsHash.entrySet()) {
 			
-			if(!symbolsHash.containsKey(symbol)) {
-				SymbolInfo si = otherSymbolsTable.symbolsHash.get(symbol);
-				symbolsHash.put(symbol, si);
+			if(!symbolsHash.containsKey(entry.getKey())) {
+				symbolsHash.put(entry.getKey(), entry.getValue());
 			}
 		}
 	}
